Voice and image messages go out even when their file could not be used. If hashing fails, the message carries no hash, size or slices. If storing the media copy breaks off, the short copy is kept, its wrong size is announced, and every later send of the same file reuses it. A file that is no image is sent with negative dimensions, and a directory passes as a document. In these cases nothing should be sent and the caller should get null. A damaged stored copy should be replaced on the next send, so recipients only receive usable attachments.

The weakness sits in fillFileInfo and in how its callers treat it. The method is void, so when computeFileMd5Hashes gives null it simply returns and leaves the content object unfilled. Neither createVoiceMsg nor createImageMsg can tell that apart from success. The voice creator goes straight on to set the file name, and the image creator goes on to open the stream and decode. The failure is noticed in one place and then lost at the method boundary.

The second half of the problem is the stored copy. The present code asks only whether a file named by the hash exists in mediaDir, and if not, it calls FileUtils.copyFile directly onto that final name. Whatever the copy leaves behind is accepted. The size in the content is then taken from md5file.length(), so a copy that stops early shows up as a plausible but wrong number and raises no error at all.

Take a photo of 2,000,000 bytes with hash h, and suppose storage runs full after 500,000 bytes. Assuming copyFile probably leaves the partial file in place, mediaDir now has a file h of 500,000 bytes, and setFileSize receives 500,000. The user frees some space and sends the photo again. The exists check is true, the copy is skipped, and 500,000 is announced again. Under the present lines nothing ever repairs that file, because its name claims it is already there.

With the new lines the first attempt writes to h.copying in tmpDir. Its 500,000 bytes do not match the source's 2,000,000, so the temporary file is deleted, fillFileInfo returns false and the creator returns null. The name h never appears in mediaDir. If a short h is already there from before, its length differs from the source, so a fresh copy is made, the short file is removed, the new one takes its place, and the size becomes 2,000,000.

I compare lengths to decide whether an existing copy is good. Two files under the same hash should have the same content, so a different length can only mean that one of them is incomplete. Hashing the stored copy again on every send would also catch damage that keeps the length, but it means reading a second file in full each time just to confirm the usual case. An interrupted copy is the failure these lines can produce, and length catches it cheaply.

Copying to a temporary name first matters more than the check afterwards. If I kept writing directly to the hash name and deleted it on a mismatch, a process killed halfway would still leave a short file under a name that promises full content. The length comparison would repair it on the next send, but anything else reading mediaDir could pick it up in the meantime. Moving a finished file into place removes that window, apart from the brief moment in which an old damaged copy is swapped out.

For the final step I reuse moveTempFile, which this class already has and which DownloadToFileListener also calls for finished downloads. It keeps a file that already exists at the destination, so the short copy has to be deleted beforehand, and I check that the deletion worked. Otherwise the move could look successful while the damaged file stayed. Any result other than 200 counts as failure and the temporary file is cleaned up. The method itself stays untouched, so downloads behave as they do now.

A leftover h.copying from an interrupted run is deleted before copying starts. I do that because copyFile is only ever called here with a destination that does not exist, and I don't want to rely on how it treats one that does. Building the name from the hash, not from a random part, also means leftovers cannot pile up for the same file: the next send of that file clears its own remains.

fillFileInfo becomes a boolean method that touches content only once everything has succeeded, so a false result never comes with half-filled data. An exception would be the other way to signal this, but createFileMsg already answers an unusable path with null and sends nothing, so null from the creators fits what is there. A check for a regular file comes first, which settles missing paths and directories without depending on what the hashing helper does with them.

The image creator has a further gap of its own. With inJustDecodeBounds, BitmapFactory reports undecodable data not by throwing but by setting outWidth and outHeight to -1, and the present lines copy both values straight into the content. A text file renamed to photo.jpg therefore yields width -1 and height -1 and proceeds towards sending. With the new condition, -1 is not above zero and the method returns null. An ordinary 640 by 480 picture passes and keeps exactly those numbers.

I also move the fillFileInfo call in that method from before the decode to just before the send. Today the file is hashed and copied into mediaDir before anyone knows whether it is an image, so a rejected file would leave a useless copy behind. Asking for the dimensions first is the cheaper test, since it decodes no pixels. For a valid picture the order makes no difference to the content, because the two steps set different fields.

createFileMsg makes no copy, but its guard has the same kind of hole. doc.exists() is true for a directory, so a folder path gets a FileContent and heads for sending although there is no file to transfer. Requiring isFile and canRead closes that, and the outcome is the null that the method already documents for a path that does not exist. A readable regular file satisfies both conditions and takes the same route as before.

What callers notice is null where they used to get a message object. StoreManager returns the results of all three creators directly, so null reaches whatever sits above it. That code probably copes already, as the document creator can return null today, but the voice path in particular should be checked for a bare dereference. A picture format the device cannot decode is now refused as well; I accept that, because a message announcing a width of -1 is of little use to the receiving side.

Tests should pin down the stored file as much as the return values. A voice send with a missing path should return null and hand nothing to the connection. A short file planted under the right hash should be replaced, and the announced size should equal the source length. A complete copy should be left alone on a second send. A text file given as an image should return null and leave mediaDir empty, and a directory given as a document should return null. After each failure, no .copying file should remain in tmpDir.

@@ -170,32 +170,87 @@
 				new RecordResultCallback(this, msg));
 	}
 
+	private boolean isCompleteCopy(File source, File copy)
+	{
+		return copy.isFile() && copy.length() == source.length();
+	}
+
+	/**
+	 * Makes sure target, which is named by the hash of source, holds a complete copy of source;
+	 * returns false when that fails. A target of the same length is kept as it is. One of another
+	 * length is left from a copy that broke off, since both share one hash, and is replaced. The
+	 * data goes to a file in tmpDir first, so target never holds only a part of it.
+	 */
+	private boolean storeMediaCopy(File source, File target)
+	{
+		if (isCompleteCopy(source, target))
+			return true;
+
+		File tmp = new File(tmpDir, target.getName() + ".copying");
+		// A copy interrupted earlier may have left this file behind.
+		tmp.delete();
+		FileUtils.copyFile(source, tmp);
+		if (!isCompleteCopy(source, tmp))
+		{
+			Log.e("StoreImpl", "copy media file fail");
+			tmp.delete();
+			return false;
+		}
+
+		// moveTempFile keeps a file that already exists, so a short copy has to go first.
+		if (target.exists() && !target.delete())
+		{
+			Log.e("StoreImpl", "replace media file fail");
+			tmp.delete();
+			return false;
+		}
+
+		int result = moveTempFile(target.getName(), target.getAbsolutePath(), tmp.getAbsolutePath());
+		if (result != 200)
+		{
+			Log.e("StoreImpl", "move media file fail, result=" + result);
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Hashes the file, collecting per-slice hashes into pieces, then keeps one copy in mediaDir
-	 * named by the hash, so the same file sent twice reuses the first copy. A null hash leaves
-	 * content unfilled. The size is read from the stored copy, and slices are joined with commas,
-	 * e.g. hashes a and b give "a,b".
-	 */
-	private void fillFileInfo(String path, MediaContent content){
+	 * named by the hash, so the same file sent twice reuses the first copy. The size is read from
+	 * the stored copy, and slices are joined with commas, e.g. hashes a and b give "a,b".
+	 * Returns false and leaves content unfilled when the path is not a regular file, the hash is
+	 * null or no complete copy can be stored; the caller must then send nothing.
+	 */
+	private boolean fillFileInfo(String path, MediaContent content){
 		File copied = new File(path);
+		if (!copied.isFile())
+			return false;
 		ArrayList pieces = new ArrayList();
 		String md5 = FileUtils.computeFileMd5Hashes(copied, pieces);
 		if (null == md5)
-			return;
+			return false;
 		File md5file = new File(mediaDir, md5);
-		if (!md5file.exists())
-			FileUtils.copyFile(copied, md5file);
+		if (!storeMediaCopy(copied, md5file))
+			return false;
 
 		content.setHash(md5);
 		content.setFileName(copied.getName());
 		content.setFileSize(md5file.length());
 		content.setSlices(FileUtils.join(pieces, ","));
+		return true;
 	}
 
 	public ChatMessage createVoiceMsg(Chat dialog, int duration, String path){
 
 		VoiceContent audio = new VoiceContent();
-		fillFileInfo(path, audio);
+		// Without a hash and a stored copy the receiver could not play the recording, so no
+		// message is sent.
+		if (!fillFileInfo(path, audio))
+		{
+			Log.e("StoreImpl", "voice file not usable, no message sent");
+			return null;
+		}
 
 		File file = new File(path);
 		audio.fileName = file.getName();
@@ -205,9 +260,13 @@
 		return createAndSendMsg(dialog, path, "voice", audio);
 	}
 
+	/**
+	 * Returns null and sends nothing when the file cannot be read, is not an image that can be
+	 * decoded, or cannot be stored in mediaDir. The dimensions are read first, so a file that is
+	 * no image is never copied.
+	 */
 	public ChatMessage createImageMsg(Chat dialog, String path){
 		ImageContent image = new ImageContent();
-		fillFileInfo(path, image);
 		BufferedInputStream is = null;
 		try
 		{
@@ -220,6 +279,13 @@
 			// Decodes no pixels; only outWidth and outHeight are filled in.
 			BitmapFactory.decodeStream(is, null, option);
 	
+			// Data that cannot be decoded throws nothing; it only sets both values to -1.
+			if (option.outWidth <= 0 || option.outHeight <= 0)
+			{
+				Log.e("StoreImpl", "image file not decodable, no message sent");
+				return null;
+			}
+
 			image.width = option.outWidth;
 			image.height = option.outHeight;
 		}	
@@ -244,14 +310,22 @@
 			
 		}
 
+		// Hash, size and slices come last, once the file is known to be an image.
+		if (!fillFileInfo(path, image))
+		{
+			Log.e("StoreImpl", "image file not usable, no message sent");
+			return null;
+		}
+
 		return createAndSendMsg(dialog, path, "image", image);
 	}
 
 	public  ChatMessage createFileMsg(Chat dialog, final String path, String content) {
 		ChatMessage msg = null;
 		File doc = new File(path);
-		// A path that does not exist returns null and sends nothing.
-		if(doc.exists()){
+		// A path that does not exist, is a directory or cannot be read returns null and sends
+		// nothing.
+		if(doc.isFile() && doc.canRead()){
 			FileContent file = new FileContent();
 			// The id comes from FileUtils.randomMd5 rather than fillFileInfo, so no copy is made
 			// in mediaDir.
